The composition body of the settings row with the lock icon is hard to read. About forty lines of path commands that build the lock vector sit in the middle of the row's composer calls, so the row's own structure is buried. The lock icon and the preference icon also repeat the same size and flag literals. If one is changed and the other is not, the two icons stop matching.

The lock vector's construction should be separate from the row body, and both icons should share their sizing in one place. Nothing the row emits, or when it emits it, may change.

Today `invoke` does three jobs at once. It opens a Start-arranged row with spacing 4 and writes the node, the measure policy, the local map and the key hash. It then invokes the caller's content with change value 0. Finally it emits up to two icons. The middle of the lock branch is the weak spot. It reads `u1.k_2.b`, and if that is null it builds an `a0.c_2` named "Filled.Lock", creates a `PathBuilder(2)`, issues the long run of `p`, `m`, `n`, `j`, `q`, `u`, `r` and `h` calls, attaches the path with a black `SolidColor` fill, and stores `iconBuilder.b()` back into `u1.k_2.b`. Only after all of that does the `t2.G_2.a` call for the lock appear.

That whole block depends on no state of the row. It does not touch `composer`, `content`, `showLock` or `showIcon`. It is a pure, lazily cached construction of a static vector that happens to be written inline. Because it sits inline, a reader following the `composer.U(...)` and `composer.t(false)` pairs has to skip about forty lines of geometry to see where the lock group closes. Any later change to the row layout has to be made around that block.

The second weakness is the two icon calls. The lock call and the preference icon call have the same shape: a null second argument, `androidx.compose.foundation.layout.c_2.f(16)`, `0L`, the composer, `432` and `8`. The existing comment says as much, noting that they share these values so they render at matching size. That promise is kept only because the literals were typed twice. Changing the 16 in one place and forgetting the other would quietly break it.

For the first problem I want to move the cached construction into a private static method on the class that returns an `a0.d_2`. Its body keeps the existing logic unchanged. It reads `u1.k_2.b` into a local, builds and stores the vector only when that local is null, and returns it. The branch in `invoke` then reduces to a single call to `t2.G_2.a` with that method's result. The method is static because the cache is a static field and nothing from the instance is needed. That also matches the existing description that rows from any instance reuse the same object.

I considered a wider helper for the second problem, one method that takes the composer and an icon and makes the whole `t2.G_2.a` call. The code pushes against that. The lock is an `a0.d_2`, but `AppPrefs.getIcon()` is defined in a different file, and I have not checked whether it returns the same type. Icon emitters often come in overloads for different image kinds, so `t2.G_2.a` may well be overloaded too. A helper with a fixed parameter type could then fail to compile, or could bind the preference icon to a different overload than today. Both call sites therefore stay as direct calls to `t2.G_2.a`. What they share becomes named constants: an icon size of 16 passed to `c_2.f`, and the two flag values 432 and 8. Each is a `static final int`, so it is a compile-time constant, and every argument the calls receive has the same value and type as before. If `c_2.f` takes a float, the int constant widens exactly as the literal 16 did.

Laziness is the main thing to keep. Today the vector is built only on the first composition in which `showLock` is true, because the null check sits inside `if (this.showLock)`. The new method is called only from inside that same `if`, so a row with `showLock` false still never builds the vector, and the first row that shows the lock still pays the cost once. The double assignment `lockIcon = u1.k_2.b = iconBuilder.b()` stays as it is. The cache field receives exactly the object that is returned.

Group bookkeeping must not shift. The lock branch sits between `composer.U(894621074)` and `composer.t(false)`. The icon branch sits between `composer.U(894629004)` and the `a0_2.s(...)` call. Neither pair is touched, and no composer call moves into or out of the lock branch, because the construction never made composer calls. The content lambda is still invoked with `(composer, 0)` before either flag is checked.

An example with `showLock` true, `showIcon` false and the cache empty: today, the first composition finds `u1.k_2.b` null, builds the vector, stores it, and calls `t2.G_2.a(vector, null, c_2.f(16), 0L, composer, 432, 8)`. A second composition finds the field set and passes the same object. After the change, the first composition calls the new method, which finds the field null, builds the vector, stores it and returns it. `t2.G_2.a` then receives `c_2.f(16)`, 432 and 8 through the constants. A second composition gets the stored object back unchanged. The objects and arguments are identical in both versions.

A second example with `showLock` false and `showIcon` true: today nothing reads or writes `u1.k_2.b`, and the only icon call is `t2.G_2.a(AppPrefs.getIcon(), null, c_2.f(16), 0L, composer, 432, 8)`. `AppPrefs.getIcon()` is called on every composition. After the change, the lock method is never called, the cache stays empty, and the preference icon call passes the same values through the constants. `getIcon()` is still called on every composition.

Some comments need care. The one inside the lock branch saying the vector is built once and cached should now point at the method that does it. The comment on the shared call shape should name the constants instead of the literal 16, 432 and 8, which no longer appear there. The comments about the three closed subpaths and the black fill move with the path code into the new method, where they stay true. The header comment still correctly says the vector is built on first need and kept in `u1.k_2.b`, so it can stay.

Nothing public changes. The constructor, the three public fields and `invoke(Object, Object)` keep their signatures. The one known caller constructs the row with content, checked and remoteEditable flags and invokes it directly, and it keeps compiling and behaving the same. The new method and the constants are private, so no other file can come to depend on them.

A test should pin down the caching contract at the new seam. With `u1.k_2.b` cleared, two calls to the lock method return the same instance, and that instance is what ends up in the field. Beyond that, a composition test that renders the row with each of the four flag combinations should show the content first, the lock only when `showLock` is set and the preference icon only when `showIcon` is set, both at 16. It should also show that a row with `showLock` false leaves `u1.k_2.b` null.

@@ -21,6 +21,11 @@
     public final Function2 content;
     public final boolean showLock;
     public final boolean showIcon;
+
+    // Shared by both icon calls so the lock and the preference icon always render alike.
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_CHANGED_FLAGS = 432;
+    private static final int ICON_DEFAULT_FLAGS = 8;
 
     public LockIconRow(Function2 content, boolean showLock, boolean showIcon) {
         this.content = content;
@@ -76,61 +81,68 @@
             this.content.invoke(composer, 0);
             composer.U(894621074);
             if (this.showLock) {
-                // The lock icon vector is built once and cached.
-                a0.d_2 lockIcon = u1.k_2.b;
-                if (lockIcon == null) {
-                    // The later moves, lines and curves trace the lock outline and its inner
-                    // keyhole and shackle openings as three closed subpaths.
-                    a0.c_2 iconBuilder = new a0.c_2("Filled.Lock", false);
-                    androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
-                    PathBuilder path = new PathBuilder(2);
-                    path.p(18.0F, 8.0F);
-                    path.m(-1.0F);
-                    path.n(17.0F, 6.0F);
-                    path.j(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                    path.q(7.0F, 3.24F, 7.0F, 6.0F);
-                    path.u(2.0F);
-                    path.n(6.0F, 8.0F);
-                    path.j(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    path.u(10.0F);
-                    path.j(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.m(12.0F);
-                    path.j(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.n(20.0F, 10.0F);
-                    path.j(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    path.h();
-                    path.p(12.0F, 17.0F);
-                    path.j(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                    path.r(0.9F, -2.0F, 2.0F, -2.0F);
-                    path.r(2.0F, 0.9F, 2.0F, 2.0F);
-                    path.r(-0.9F, 2.0F, -2.0F, 2.0F);
-                    path.h();
-                    path.p(15.1F, 8.0F);
-                    path.n(8.9F, 8.0F);
-                    path.n(8.9F, 6.0F);
-                    path.j(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                    path.j(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                    path.u(2.0F);
-                    path.h();
-                    // The accumulated path list is attached to the builder with a solid black fill
-                    // before the vector is finalized.
-                    a0.c_2.a(iconBuilder, path.t, fill);
-                    lockIcon = u1.k_2.b = iconBuilder.b();
-                }
-                // Both icons use the same call shape, with a null second argument, a c_2.f(16)
-                // modifier and constants 432 and 8, so they render at matching size.
-                t2.G_2.a(lockIcon, null, androidx.compose.foundation.layout.c_2.f(16), 0L, composer, 432, 8);
+                // The lock icon vector comes from lockIcon(), which builds it once and caches it.
+                // Both icons use the same call shape, with a null second argument, a
+                // c_2.f(ICON_SIZE) modifier and the shared flag constants, so they render at
+                // matching size.
+                t2.G_2.a(lockIcon(), null, androidx.compose.foundation.layout.c_2.f(ICON_SIZE), 0L, composer, ICON_CHANGED_FLAGS, ICON_DEFAULT_FLAGS);
             }
             composer.t(false);
             composer.U(894629004);
             if (this.showIcon) {
                 // Unlike the lock, this icon is fetched from AppPrefs.getIcon() on every
                 // composition, so a changed preference shows up the next time the row is rebuilt.
-                t2.G_2.a(AppPrefs.getIcon(), null, androidx.compose.foundation.layout.c_2.f(16), 0L, composer, 432, 8);
+                t2.G_2.a(AppPrefs.getIcon(), null, androidx.compose.foundation.layout.c_2.f(ICON_SIZE), 0L, composer, ICON_CHANGED_FLAGS, ICON_DEFAULT_FLAGS);
             }
             a0_2.s(composer, false, false, true, false);
             composer.t(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the lock vector, building it from path commands the first time it is needed and
+    // keeping it in the static field u1.k_2.b, so later rows from any instance reuse it.
+    private static a0.d_2 lockIcon() {
+        a0.d_2 lockIcon = u1.k_2.b;
+        if (lockIcon == null) {
+            // The later moves, lines and curves trace the lock outline and its inner
+            // keyhole and shackle openings as three closed subpaths.
+            a0.c_2 iconBuilder = new a0.c_2("Filled.Lock", false);
+            androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
+            PathBuilder path = new PathBuilder(2);
+            path.p(18.0F, 8.0F);
+            path.m(-1.0F);
+            path.n(17.0F, 6.0F);
+            path.j(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+            path.q(7.0F, 3.24F, 7.0F, 6.0F);
+            path.u(2.0F);
+            path.n(6.0F, 8.0F);
+            path.j(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.u(10.0F);
+            path.j(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.m(12.0F);
+            path.j(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.n(20.0F, 10.0F);
+            path.j(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.h();
+            path.p(12.0F, 17.0F);
+            path.j(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            path.r(0.9F, -2.0F, 2.0F, -2.0F);
+            path.r(2.0F, 0.9F, 2.0F, 2.0F);
+            path.r(-0.9F, 2.0F, -2.0F, 2.0F);
+            path.h();
+            path.p(15.1F, 8.0F);
+            path.n(8.9F, 8.0F);
+            path.n(8.9F, 6.0F);
+            path.j(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+            path.j(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+            path.u(2.0F);
+            path.h();
+            // The accumulated path list is attached to the builder with a solid black fill
+            // before the vector is finalized.
+            a0.c_2.a(iconBuilder, path.t, fill);
+            lockIcon = u1.k_2.b = iconBuilder.b();
+        }
+        return lockIcon;
+    }
 }
